CashUpdateContinuation can carry out one cash-update step per instance: either the local read-then-save or the sync. A caller that needs both has to build two blocks and arrange their order itself, including what happens when the first one suspends or fails. Let a caller ask for both steps from a single instance, in either order. The second step should start only after the first has finished successfully, and a failure in either one should reach the caller as it does today. Callers that do not ask for this must see no difference.

Today the constructor overload fixes `kind`, and `kind` decides the one piece of work that `invokeSuspend` does. Kind 0 builds a `ReadCashState` and a `CashSaveAction` and hands them to `ContextSwitcher.withContext`. Kind 1 calls `syncer.sync`. Each branch then returns `Unit`, so nothing connects one step to the other, although every instance already holds the `syncer`, `context` and `fromUser` that both steps need.

A caller that wants a save followed by a sync, or the reverse, therefore has to sequence two instances. That is easy to get wrong, because the first instance may return `COROUTINE_SUSPENDED` rather than a finished result, and starting the second at that moment would run the two steps concurrently. This class already has a `label` that records how far it has got, so it is the natural place to put the ordering.

I add a Boolean option, `runBoth`, instead of a third value for `kind`. The two overloads already express which step belongs to an instance, and with the option that step simply becomes the first one. Context-first then means save followed by sync, and syncer-first means sync followed by save. A third `kind` would fix a single order or require a fourth value, and every `when (kind)` that uses `else` for kind 1 would need another look.

The existing four-argument constructors keep their signatures and delegate to new five-argument ones with `false`. The extra Boolean sits before the continuation, so the two forms differ in argument count and cannot be confused during overload resolution. I prefer explicit overloads to a default parameter value here, because a default value alone would change the constructor's JVM signature, and already compiled callers could then fail to link.

`create` has to pass the option on. The class comment says that `invoke` builds a fresh instance through `create`, so the object a caller configures is not the one that does the work. If `create` kept using the four-argument constructors, `runBoth` would be true on the caller's object and false on the running one, and the second step would silently never happen.

The state machine gains one state. `label` becomes 1 before the first suspending call, as now, and 2 before the second. It has to be set before the call and not after it, since the callee receives `this` as its continuation and may resume it before the call returns. A resume at label 1 checks the result and moves on to the second step when `runBoth` is set. A resume at label 2 checks the result and returns `Unit`. That last case is the same for both kinds, so I handle it once, ahead of `when (kind)`. I also make it depend on `runBoth`, so that an instance without the option still treats label 2 as an invalid state; in kind 0 that still ends in `Checks.illegalState` and a null result.

The read-then-save work is now needed in two places: as the first step of kind 0 and as the second step of kind 1. I move it into a private `readThenSave` that returns whatever `withContext` returns, so the `CollectBlock` arguments and the 6 given to `CashSaveAction` stay in one place. The sync is a single call, so it needs no helper. The present kind 0 code wraps its outcome in a nested `if` that, as its own comment says, reduces to `outcome === suspended`. Comparing the helper's result directly gives the same answer in both cases, and a finished outcome is still discarded.

Take a context-first instance with `runBoth` left at false, whose `withContext` call suspends. Under the present lines `label` goes from 0 to 1 and the method returns `COROUTINE_SUSPENDED`; a resume with a successful result then passes `throwOnFailure` and returns `Unit`. Under the new lines the same values appear, because the block guarded by `runBoth` is skipped both times.

Now take the same instance with `runBoth` true. The first call again leaves `label` at 1 and returns `COROUTINE_SUSPENDED`. The resume passes `throwOnFailure`, sets `label` to 2 and calls `syncer.sync`. If that suspends too, the method returns `COROUTINE_SUSPENDED` once more, and the next resume finds label 2 and returns `Unit`. If neither step suspends, a single call goes through both and returns `Unit`, with `label` ending at 2.

Failures need no extra handling. If the first step throws directly, control leaves the method before the `runBoth` block. If it fails after suspending, `throwOnFailure` rethrows at label 1, again before that block, so the second step does not start. When the second step fails, the first has already completed, and I do not try to undo it: the exception just propagates, whether it is thrown directly or arrives with the resume at label 2. A caller choosing an order should keep that in mind.

Tests should pin down the order of the two calls for each overload, in the variants where neither step suspends, only the first does, only the second does, and both do. They should also check that a failed first step leaves the second one uncalled, and that the four-argument constructors trigger exactly one step. At least one of them should start the block through `invoke` rather than `invokeSuspend`, since that is the path on which a forgotten argument in `create` would show up. The class comment and the remark that only labels 0 and 1 are ever set stop being true, so I reword both.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two suspending cash-update steps as a resumable two-argument function object; the
- * constructor overload fixes `kind`, so context-first gives 0 and syncer-first gives 1. invoke
- * builds a fresh instance through create and starts it with invokeSuspend. invokeSuspend sets
- * `label` to 1 before its single suspending call, so a later resume takes the finished branch.
- * Kind 0 runs a read-then-save block through ContextSwitcher.withContext on `context`; kind 1
- * passes the work to syncer.sync.
+ * Runs one of two suspending cash-update steps, or both in turn, as a resumable two-argument
+ * function object; the constructor overload fixes `kind`, so context-first gives 0 and
+ * syncer-first gives 1. invoke builds a fresh instance through create and starts it with
+ * invokeSuspend. Kind 0 runs a read-then-save block through ContextSwitcher.withContext on
+ * `context`; kind 1 passes the work to syncer.sync. With `runBoth` set, the step of the other
+ * kind follows once the first one has finished. invokeSuspend sets `label` to 1 before the
+ * first suspending call and to 2 before the second, so a later resume continues after the call
+ * that suspended.
  */
 package unnamed
 
@@ -27,15 +29,27 @@
     @JvmField
     val fromUser: Boolean
 
-    constructor(context: ExecutionContext, syncer: CouponSyncer, fromUser: Boolean, continuation: Continuation<Any?>) : super(2, continuation) {
+    /** When true, the step of the other kind runs after this kind's own step has finished. */
+    @JvmField
+    val runBoth: Boolean
+
+    constructor(context: ExecutionContext, syncer: CouponSyncer, fromUser: Boolean, continuation: Continuation<Any?>) :
+        this(context, syncer, fromUser, false, continuation)
+
+    constructor(context: ExecutionContext, syncer: CouponSyncer, fromUser: Boolean, runBoth: Boolean, continuation: Continuation<Any?>) : super(2, continuation) {
         kind = 0
+        this.runBoth = runBoth
         this.context = context
         this.syncer = syncer
         this.fromUser = fromUser
     }
 
-    constructor(syncer: CouponSyncer, context: ExecutionContext, fromUser: Boolean, continuation: Continuation<Any?>) : super(2, continuation) {
+    constructor(syncer: CouponSyncer, context: ExecutionContext, fromUser: Boolean, continuation: Continuation<Any?>) :
+        this(syncer, context, fromUser, false, continuation)
+
+    constructor(syncer: CouponSyncer, context: ExecutionContext, fromUser: Boolean, runBoth: Boolean, continuation: Continuation<Any?>) : super(2, continuation) {
         kind = 1
+        this.runBoth = runBoth
         this.syncer = syncer
         this.context = context
         this.fromUser = fromUser
@@ -55,35 +69,48 @@
 
     override fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (kind) {
-            0 -> CashUpdateContinuation(context, syncer, fromUser, continuation)
-            else -> CashUpdateContinuation(syncer, context, fromUser, continuation)
+            0 -> CashUpdateContinuation(context, syncer, fromUser, runBoth, continuation)
+            else -> CashUpdateContinuation(syncer, context, fromUser, runBoth, continuation)
         }
+    }
+
+    private fun readThenSave(): Any? {
+        val readState = ReadCashState(syncer, fromUser)
+        val saveAction = CashSaveAction(syncer, 6)
+        return ContextSwitcher.withContext(context, CollectBlock(readState, saveAction, null, 1), this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
+        if (runBoth && label == 2) {
+            // The second step has suspended and is now over, whichever kind came first.
+            Helpers.throwOnFailure(result)
+            return Unit
+        }
         when (kind) {
             0 -> {
                 if (label != 0) {
                     if (label != 1) {
-                        // This class only ever sets labels 0 and 1, so any other value ends in
-                        // illegalState and a null result.
+                        // Label 2 is only set with runBoth and is handled above, so any other
+                        // value ends in illegalState and a null result.
                         Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On resume after suspension, throwOnFailure rethrows a failed result;
-                    // otherwise the step is complete.
+                    // On resume after suspension, throwOnFailure rethrows a failed result, so the
+                    // second step never starts; otherwise the first step is complete.
                     Helpers.throwOnFailure(result)
                 } else {
                     Helpers.throwOnFailure(result)
-                    val readState = ReadCashState(syncer, fromUser)
-                    val saveAction = CashSaveAction(syncer, 6)
                     this.label = 1
-                    val outcome = ContextSwitcher.withContext(context, CollectBlock(readState, saveAction, null, 1), this)
-                    // This reduces to outcome === suspended: a suspension is passed up, and a
-                    // finished outcome is discarded so Unit is returned.
-                    if ((if (outcome !== suspended) Unit else outcome) === suspended) {
+                    // A suspension is passed up, and a finished outcome is discarded.
+                    if (readThenSave() === suspended) {
+                        return suspended
+                    }
+                }
+                if (runBoth) {
+                    this.label = 2
+                    if (syncer.sync(context, fromUser, this) === suspended) {
                         return suspended
                     }
                 }
@@ -103,6 +130,12 @@
                         return suspended
                     }
                 }
+                if (runBoth) {
+                    this.label = 2
+                    if (readThenSave() === suspended) {
+                        return suspended
+                    }
+                }
                 return Unit
             }
         }
